On a first run, or whenever DWData starts later than the earliest document, the dimension loader refreshes the whole range in a single call and a single transaction. That range can run from the first day of the first document's year up to today, which may be many years. If anything fails late in that work, everything is rolled back. The next run then starts again from the very beginning.

The load should be done in pieces of one calendar year, each committed on its own. Progress that has already succeeded should survive a failure, and a following run should continue from where the data ends. Log texts, the chosen start date and the per-database call syntax should stay as they are.

Today loadData works out a start date and opens the progress log entry. It then starts one transaction and runs dwDataAktualizuj once, either through exec or through call on MariaDB, with the start date and new Date() as the two arguments. The call is committed, or rolled back and rethrown. The width of that single range depends on the branch taken. When DWData is empty, or when its minimum lies after the first document, the start is the first day of the year of minDokDate. Otherwise it is two days before the maximum already in DWData. In the first two cases the range can cover every year of the shop's history in one statement and one transaction.

The cost of that shows when something goes wrong part way, such as a lock timeout, a transaction log limit or a dropped connection. The rollback discards everything the procedure had produced. The next run sees exactly the same DWData as before, takes the same branch and tries the same large range again. The comment near the rollback already says that a failure leaves the progress text in the log. What it cannot say is that any work was kept.

What I want is the same overall range, cut at calendar year boundaries, with each piece run and committed in its own transaction. The start-date rules then give resumption almost for free. Say minDokDate is 2015-03-10, DWData is empty and today is 2024-05-20. Today's code makes one call with 2015-01-01 and 2024-05-20. With the change, the first call covers 2015-01-01 to 2016-01-01 and the next covers 2016-01-01 to 2017-01-01. The calls go on like that until the last one, 2024-01-01 to 2024-05-20, ten calls in all. Suppose the 2019 piece fails. The pieces through 2018 are already committed, so DWData starts at 2015-01-01 and ends around the start of 2019. On the next run minDimDate is not after minDokDate, so the existing else branch picks dateBefore(maxDimDate, 2), a couple of days before that end. The load carries on from there rather than from 2015. I add a sentence to the start-date comment so this consequence is written down where the branches are.

The code offers another option: make the start-date logic smarter and backfill only the gap below minDimDate, instead of reloading from the start of the first document's year. That changes which existing rows get rebuilt. I do not know what the procedure recomputes for existing days, so I leave the choice of range exactly as it is. Splitting only changes how the same range is delivered to the procedure. Splitting by month or by a fixed number of days would also work. Calendar years are what DateUtil already handles through firstDayOfYear and yearNumber, and they match how the start date is already expressed. Years are also coarse enough that a normal incremental run stays a single call.

Each piece ends at the first day of the following year, and the next piece starts on that same day, so each boundary day is passed to two calls. I choose this on purpose. I do not know whether the procedure treats its end date as inclusive or exclusive. With the overlap, no day can fall between two pieces whichever it is. Running the procedure again over a day that already exists is plainly fine, because the normal path already rebuilds the last two days on every run.

The loop takes the current time once, as endDate, before it starts. The last piece ends at that moment rather than at a fresh new Date() taken per call, so every piece agrees on the same end. A piece's end is the earlier of the next year's first day and endDate.

I write it as a do-while rather than a while, and the reason is an edge case the present code quietly allows. If DWData already extends into the future, dateBefore(maxDimDate, 2) can lie after now. Today the procedure is still called once, with a start after the end. A while loop guarded by chunkStart.before(endDate) would skip the call entirely, which is a behaviour change I do not want. With do-while, the first pass always runs. In that case its end is endDate, because the next year's first day is after now, so it is the same single call with the same arguments as today. The loop then stops because the next start is not before endDate.

The normal incremental run is also unchanged. Take maxDimDate as 2024-05-18 and now as 2024-05-20. The start is 2024-05-16, the next year's first day is 2025-01-01, and the piece end is endDate. That is one call with 2024-05-16 and the current time, and one transaction, exactly as now. A range that crosses New Year produces two calls. For example, a start of 2023-12-30 gives one piece up to 2024-01-01 and a second from 2024-01-01 to now.

The transaction handling and the database switch move into a helper that runs one range. It starts the transaction, picks exec with dateInJDBCFormat or the MariaDB call with dateInDefaultFormat, and commits, or rolls back and rethrows. The formats and SQL strings are the same as before. The year step becomes a small helper returning the first day of the year after a given date. I also clean up the odd mixed indentation of the old try block inside the helper rather than carrying it over. A failure still propagates out of loadData unchanged. It still skips logProgress, so the entry keeps LOG_DIM_PROGRESS_MSSG. The finally block still closes the session. The comment above the loop has to say that the rollback now covers only the year being loaded. The header comment at the top, which says the procedure runs in its own transaction, has to say that each year gets its own.

Callers do not notice any of this in the API. The job list only registers the class, and loadData keeps its signature. The log texts, the early return when there are no documents, and getMinDokDateSQL stay the same. The one observable difference is in the data after a failure: earlier years are now kept.

A test should pin down several things with a mocked session. The exact sequence of date pairs should be checked for a multi-year range, including the shared boundary days. A range inside the current year should give exactly one call with the same arguments as before. A start date after now should still give one call. When the third piece fails, the first two should be committed, the third rolled back, and the exception should reach the caller without the final log text. Both the exec and the MariaDB call paths should be covered.

@@ -2,7 +2,8 @@
  * Refreshes the date dimension table DWData by running a stored procedure over the range from a
  * computed start date to the current time. loadData first reads the earliest document date, then
  * chooses the start date from the bounds already in DWData. It opens a progress log entry, runs
- * the procedure in its own transaction and marks the entry finished. The session is closed on
+ * the procedure once per calendar year of the range, each year in its own transaction, and marks
+ * the entry finished. The session is closed on
  * every path. MariaDB gets the call syntax and a different date format; other databases get exec.
  */
 package eu.galnolix.pcraporty.hurtownia.jobs;
@@ -50,7 +51,8 @@
 			// Empty DWData starts at the first day of the first document's year. Otherwise, DWData
 			// starting after the first document backfills from that same day, and in other cases
 			// the last two dimension days are rebuilt. A missing maximum falls back to the start
-			// of the current year.
+			// of the current year. A run that failed after some years were committed therefore
+			// continues two days before the last loaded day.
 			if (minDimDate == null)
 				startDate = DateUtil.firstDayOfYear(DateUtil.yearNumber(minDokDate));
 			else {// przeladowujemy 2 ostatnie dni
@@ -66,31 +68,20 @@
 
 			createProgressLogEntry(LOG_DIM_PROGRESS_MSSG);
 
-			// A failure rolls back and rethrows, so the log entry keeps the progress text instead
-			// of the final one.
-			jpaSession.startTransaction();
+			// The range is loaded one calendar year at a time, each year in its own transaction.
+			// A failure rolls back only the year being loaded and rethrows, so the log entry keeps
+			// the progress text instead of the final one, while the years already committed stay
+			// in DWData. Neighbouring years share their boundary day. The first pass always runs,
+			// even when the start date lies after now.
+			Date endDate = new Date();
+			Date chunkStart = startDate;
+			do {
+				Date nextYear = firstDayOfNextYear(chunkStart);
+				Date chunkEnd = nextYear.before(endDate) ? nextYear : endDate;
+				loadDimRange(jpaSession, chunkStart, chunkEnd);
+				chunkStart = nextYear;
+			} while (chunkStart.before(endDate));
 
-			try{
-                            if(!job.getJpaDatabase().isMariaDB()){
-				jpaSession.executeNativeQuery(SQL_LOAD_DIM_DATA, new Object[] {
-						DateUtil.dateInJDBCFormat(startDate),
-						DateUtil.dateInJDBCFormat(new Date())
-					});
-                            }
-                            else {
-				jpaSession.executeNativeQuery(SQL_LOAD_DIM_DATA_MYSQL, new Object[] {
-						DateUtil.dateInDefaultFormat(startDate),
-						DateUtil.dateInDefaultFormat(new Date())
-					});
-                            }
-
-
-				jpaSession.commit();
-
-				}catch(Exception e){
-					jpaSession.rollback();
-					throw e;
-			}
 			// Updates the entry created by createProgressLogEntry above, so that call must come
 			// first.
 			logProgress(LOG_DIM_FINAL_MSSG);
@@ -100,6 +91,43 @@
 		}
 	}
 	
+	/**
+	 * Runs the dimension procedure for one range in its own transaction. MariaDB gets the call
+	 * syntax and the default date format, other databases get exec and the JDBC date format.
+	 */
+	protected void loadDimRange(TJPASession jpaSession, Date fromDate, Date toDate) throws Exception
+	{
+		jpaSession.startTransaction();
+
+		try{
+			if(!job.getJpaDatabase().isMariaDB()){
+				jpaSession.executeNativeQuery(SQL_LOAD_DIM_DATA, new Object[] {
+						DateUtil.dateInJDBCFormat(fromDate),
+						DateUtil.dateInJDBCFormat(toDate)
+					});
+			}
+			else {
+				jpaSession.executeNativeQuery(SQL_LOAD_DIM_DATA_MYSQL, new Object[] {
+						DateUtil.dateInDefaultFormat(fromDate),
+						DateUtil.dateInDefaultFormat(toDate)
+					});
+			}
+
+			jpaSession.commit();
+		}catch(Exception e){
+			jpaSession.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * First day of the year that follows the year of the given date.
+	 */
+	protected Date firstDayOfNextYear(Date date)
+	{
+		return DateUtil.firstDayOfYear(DateUtil.yearNumber(date) + 1);
+	}
+
 	/**
 	 * A central database reads SklepDok, any other reads Dok. Both queries exclude TypDok 89.
 	 */
